The activity model can be built from the JSON item the routine editor receives, but it has no way to produce that JSON again. Once an activity has been created or changed through its setters, for example a new duration, any code that needs to send or save it must rebuild the object by hand. It then has to repeat the exact, case-sensitive key names, including the capitalised "IMG". The model should be able to give back a JSON object in the same format it reads, with the same keys and the values kept as text, so that reading and writing cannot drift apart.

Right now the class has two ways in and no way out. The six-argument constructor and the JSON constructor both fill the same six String fields. The JSON constructor reads them with getString under the literal keys "Actividad", "Duracion", "IdEjercicio", "GrupoActividad", "IMG" and "IdTipoEntreno". After that, only getters and setters are available. Anything that edits an activity and then needs to pass it on as JSON has to put those six literals together again somewhere else. If the spelling or case of one key differs, for instance "Img" instead of "IMG", the JSON constructor throws JSONException on that item when it is read back.

The fix belongs in this class because the class already owns the mapping between keys and fields. It is the one place that knows "IMG" goes to img. I will add a serialising method that builds a fresh JSONObject with the six keys and the six stored Strings. Writing the values as Strings matters. The constructor reads every value with getString, and the header example shows "Duracion":"30" and "IdEjercicio":"36117" as quoted text. So the output keeps that shape, and duracion is not converted to a number. The class already says that numeric use is the caller's business.

To keep reading and writing in step, I will pull the six key names into private static final constants. Both the JSON constructor and the new method will use them. The constructor keeps its aligned layout and its behaviour. The same getString calls run on the same key strings in the same order, so a missing key still throws, and the comment about "IMG" in capitals still holds. The constants stay private because the output format, not the key names, is what callers rely on, and making them public would widen the surface for no gain.

I considered leaving the literals inline in both places and only adding the method. That is less code, but it copies the exact weakness the task describes into a second spot inside the class. I also considered a toString that prints JSON. That would mix a debugging aid with a data format the editor probably sends on, so a separate method that returns a JSONObject is clearer. Callers can still call toString on that object themselves.

One example: a JSON item {"Actividad":"Dominadas","Duracion":"30","IdEjercicio":"36117","GrupoActividad":"Espalda","IMG":"...","IdTipoEntreno":"5"} goes through the constructor. Today the six values are stored and can only be read one by one. With the new method, the returned object has the same six keys with the same String values, and passing it back to the JSON constructor gives the same six fields. If setDuracion("45") is called first, the returned object holds "Duracion":"45", still as text.

The edge case is null. The six-argument constructor and the setters accept null. org.json's put with a null value does not store the key; it drops any mapping for it. So an activity built with a null img produces an object without "IMG", and feeding that back into the JSON constructor throws JSONException on getString("IMG"). I will not swap in an empty string or JSONObject.NULL. That would change what is stored and what a reader gets back, and the task asks only for the same format. Instead I will state this in the method's javadoc so the behaviour is explicit. The method declares throws JSONException, in line with the constructor, since put declares it.

The class header lists its public entry points in a short Spanish block that only mentions the JSON constructor. I will add a line there for the new method, in the same style, so that header stays complete. The file's opening comment describes how the object is filled and what the getters return. That is still true, so it stays as it is.

A test should pin down several things. The round trip from the header example JSON through the constructor and the new method must give all six keys with identical String values, including "IMG" exactly in capitals. A value changed through a setter must show up in the output. An activity with one null field must produce an object without that key, and constructing from it must throw JSONException. Existing callers see no difference, because no signature, key or exception path changes.

@@ -17,6 +17,7 @@
  * {"Actividad":"Dominadas","Duracion":"30","IdEjercicio":"36117","GrupoActividad":"Espalda","IMG":"...","IdTipoEntreno":"5"}
  * -----------------------------------------------------
  * public  : Constructor de JSON
+ * public  : toJSON() devuelve el mismo formato (mismas claves, valores como texto)
  *
  */
 public class Model_ArrayActividades {
@@ -28,6 +29,16 @@
     private String grupoActividad;
     private String img;
     private String idTipoEntreno;
+
+
+    // JSON keys, shared by the JSON constructor and toJSON() so reading and writing always use
+    // the same exact, case-sensitive names ("IMG" stays in capitals).
+    private static final String KEY_ACTIVIDAD        = "Actividad";
+    private static final String KEY_DURACION         = "Duracion";
+    private static final String KEY_ID_EJERCICIO     = "IdEjercicio";
+    private static final String KEY_GRUPO_ACTIVIDAD  = "GrupoActividad";
+    private static final String KEY_IMG              = "IMG";
+    private static final String KEY_ID_TIPO_ENTRENO  = "IdTipoEntreno";
 
 
     /**
@@ -50,12 +61,12 @@
         // Each key is read by its exact, case-sensitive name, with "IMG" in capitals; a missing
         // key makes getString throw JSONException, which propagates, so one incomplete JSON item
         // stops construction entirely.
-        this.actividad        = jsonObj.getString("Actividad");
-        this.duracion         = jsonObj.getString("Duracion");
-        this.idEjercicio      = jsonObj.getString("IdEjercicio");
-        this.grupoActividad   = jsonObj.getString("GrupoActividad");
-        this.img              = jsonObj.getString("IMG");
-        this.idTipoEntreno    = jsonObj.getString("IdTipoEntreno");
+        this.actividad        = jsonObj.getString(KEY_ACTIVIDAD);
+        this.duracion         = jsonObj.getString(KEY_DURACION);
+        this.idEjercicio      = jsonObj.getString(KEY_ID_EJERCICIO);
+        this.grupoActividad   = jsonObj.getString(KEY_GRUPO_ACTIVIDAD);
+        this.img              = jsonObj.getString(KEY_IMG);
+        this.idTipoEntreno    = jsonObj.getString(KEY_ID_TIPO_ENTRENO);
 
 
     }
@@ -125,4 +136,24 @@
     }
 
 
+    /**
+     * Builds a new JSONObject with the same six keys the JSON constructor reads, so passing the
+     * result back to that constructor gives the same six values. Every value is written as the
+     * stored String, unchanged (duracion stays text). A field that is null is left out by put,
+     * and reading that object back then fails with JSONException on the missing key.
+     */
+    public JSONObject toJSON() throws JSONException {
+
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_ACTIVIDAD,        actividad);
+        jsonObj.put(KEY_DURACION,         duracion);
+        jsonObj.put(KEY_ID_EJERCICIO,     idEjercicio);
+        jsonObj.put(KEY_GRUPO_ACTIVIDAD,  grupoActividad);
+        jsonObj.put(KEY_IMG,              img);
+        jsonObj.put(KEY_ID_TIPO_ENTRENO,  idTipoEntreno);
+
+        return jsonObj;
+    }
+
+
 }// FIN >> Model_ArrayActividades.class ##########################
